The name search in `UrtAdapter` is harder to follow than the rule it applies. An item stays if its name contains every word of the query, but the code tracks this through a reassigned flag whose true value means rejection. It also spells out the same lowercase conversion for both query and names. Row creation and binding add to this with locals that only rename a value used once. Make the search rule readable as stated, keep the case conversion in one place, and drop the needless locals. Search results, their order, the displayed rows and click behaviour must stay exactly as they are.

The rule behind the search is short: lowercase the query, split it on spaces, and keep an item when its lowercased name contains every piece. The present code in `performFiltering` gets there through two nested loops and two `var`s. `flag` is declared outside the loops, reset to false for each item, set to the negation of a `contains` call for each word, tested to break out of the inner loop, and tested again, negated, to decide whether the item goes into `fltr`. To check it I have to hold in my head that true means "a word is missing", which the name does not say.

The second awkwardness is the repeated `lowercase(Locale.getDefault())`. It appears once on the query and once on the item name, and a case-insensitive match depends on the two agreeing. If someone later changes one side, say to a fixed locale, and misses the other, some names silently stop matching. One small function used by both sides removes that risk. It also lets me convert each name once per item, where the present loop converts it again for every word it tries.

The standard library already has the words for this rule. `all` over the words says "every word" directly and stops at the first word that fails, just as the `break` does now. `filterTo` over `items` says "keep these" and preserves the list order, because it walks the list from front to back and appends. So I want one function that decides about a single item, one that collects the kept items, and a `performFiltering` that only chooses between the full list and the collected one.

I choose `filterTo` with an explicit `ArrayList` over plain `filter` because of what happens next. `publishResults` casts `filterResults.values` to `ArrayList<UrtData>`. Plain `filter` promises only a `List`, so the cast would rest on how the library happens to build its result. Naming the destination makes the type part of the contract, and a short comment beside it can say why.

The empty query needs care. Today it hands back `items` itself, not a copy, and the comment above the branch says so. I keep that. Running an empty query through the general path would give equal contents, since splitting an empty string yields one empty word and every name contains it, but it would allocate a list for nothing. It would also touch every name, including a null one, which the present branch never does.

The adapter is also built with one and the same list given as both the full list and the displayed one. That rules out a tempting simplification, which is to clear and refill the displayed list in place: doing so would wipe the source of later searches. Collecting into a fresh list and replacing the reference, as happens now, is the safe shape, and I leave it alone.

Null names are the other edge. The loop uses `item.name!!`, so a non-empty query against an item without a name throws. That is arguably worth its own decision, but this work is meant to change no result, so the `!!` stays. The moment of failure is the same as well: splitting always yields at least one word, so the present code always reaches the assertion for each item it visits, and the new function reaches it before looking at any word.

Take two items, "Nasi Goreng Ayam" and "Nasi Uduk", and the query "Nasi goreng". Today the query becomes "nasi goreng" and the words are "nasi" and "goreng". For the first item `flag` ends false after both words, so it is added. For the second, `flag` is false after "nasi", turns true at "goreng", the loop breaks, and the item is skipped. With the new lines `all` returns true for the first name and false for the second, so the result is again just "Nasi Goreng Ayam".

A query of "nasi " with a trailing space splits into "nasi" and an empty word. Today the empty word leaves `flag` false, so both items are kept; under `all` it is simply one more word that every name contains, and both are kept again. A query of a single space is not empty, so in both versions it takes the matching path and yields a new list holding every item. I deliberately avoid trimming or dropping blank words: it looks tidy, but it would alter which path such a query takes.

In the binding code, `clickListener` and `imgClickListener` just alias the two constructor properties, and each is used once, further down. The pairing of image with image listener and row with row listener is easier to verify when the property names stand in the `ItemClickRouter` calls themselves. The first arguments 0 and 1 stay where they are. The `inflater` local in `onCreateViewHolder` is the same kind of detour and goes into the constructor call.

I also consider typing the adapter on `UrtViewHolder`, which would make the `holder as UrtViewHolder` cast unnecessary. It would be neater, but a Java test holds the created row as a plain `RecyclerView.ViewHolder` and passes it back to `onBindViewHolder`, and that call would stop compiling. The cast stays, and so do all public signatures.

A test for this should pin the behaviour, since nothing visible is meant to move. Useful cases are a mixed-case query of two words, the words in reverse order, doubled and trailing spaces, a word no name contains, and an empty query after a narrowing one restoring the full count. Checking order with three or more matches guards the collecting step. For the listeners, clicking the image and then the row, each with its own recording listener, would catch the one slip this work could plausibly introduce, which is swapping the two.

@@ -25,8 +25,7 @@
                  private val itemClickListenerImg: UrtImageClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable
 {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        return UrtViewHolder(this.context, inflater, parent)
+        return UrtViewHolder(this.context, LayoutInflater.from(parent.context), parent)
     }
 
     override fun getItemCount(): Int {
@@ -36,8 +35,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: UrtViewHolder = holder as UrtViewHolder
         val currentItem: UrtData = this.dataFilter[position]
-        val clickListener = this.itemClickListenerU
-        val imgClickListener = this.itemClickListenerImg
 
         // A null field empties its view, so a recycled row shows nothing of the item it held last.
         viewHolder.nameText.text = currentItem.name
@@ -55,8 +52,8 @@
 
         // The image and the row each get a router with a different first argument and listener,
         // carrying the item bound at this position.
-        viewHolder.imageView.setOnClickListener(ItemClickRouter(0, imgClickListener, currentItem))
-        viewHolder.itemView.setOnClickListener(ItemClickRouter(1, clickListener, currentItem))
+        viewHolder.imageView.setOnClickListener(ItemClickRouter(0, this.itemClickListenerImg, currentItem))
+        viewHolder.itemView.setOnClickListener(ItemClickRouter(1, this.itemClickListenerU, currentItem))
     }
 
     override fun getFilter(): Filter {
@@ -69,39 +66,36 @@
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             // `performFiltering` runs on the Filter's worker thread, and `publishResults` runs on
             // the UI thread.
-            val query: String = charSequence.toString().lowercase(Locale.getDefault())
-            val tokens: List<String> = query.split(" ")
-            var fltr: ArrayList<UrtData> = ArrayList()
-            var flag: Boolean
+            val query: String = toFilterCase(charSequence.toString())
+            val filterResults = FilterResults()
 
             // An empty query reuses the `items` list itself rather than a copy.
-            if (query.isEmpty()) {
-                fltr = items
+            filterResults.values = if (query.isEmpty()) {
+                items
             }
             else {
-                for (item in items) {
-                    flag = false
-                    for (token in tokens) {
-                        // `flag` becomes true at the first word the name lacks, which rejects the
-                        // item. For example, "nasi goreng" keeps "Nasi Goreng Ayam" but not "Nasi
-                        // Uduk". An empty word, such as one produced by repeated spaces, matches
-                        // every name.
-                        flag = !item.name!!
-                                .lowercase(Locale.getDefault())
-                                .contains(token)
-
-                        if (flag)
-                            break
-                    }
-                    if (!flag)
-                        fltr.add(item)
-                }
+                itemsWithAllWords(query.split(" "))
             }
 
-            val filterResults = FilterResults()
-            filterResults.values = fltr
+            return filterResults
+        }
 
-            return filterResults
+        // Collects the matches in the order of `items`. The result is always a new ArrayList,
+        // the type that `publishResults` casts to.
+        private fun itemsWithAllWords(words: List<String>): ArrayList<UrtData> {
+            return items.filterTo(ArrayList<UrtData>()) { item -> hasAllWords(item, words) }
+        }
+
+        // For example, "nasi goreng" keeps "Nasi Goreng Ayam" but not "Nasi Uduk". An empty word,
+        // such as one produced by repeated spaces, matches every name.
+        private fun hasAllWords(item: UrtData, words: List<String>): Boolean {
+            val name: String = toFilterCase(item.name!!)
+            return words.all { word -> name.contains(word) }
+        }
+
+        // The query and the names both go through this conversion, so the search ignores case.
+        private fun toFilterCase(text: String): String {
+            return text.lowercase(Locale.getDefault())
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
